When a user opens the scanner and refuses the camera prompt once, nothing happens. The scanner does not open and no explanation appears, so the tool looks broken. Only a refusal after which the system will not ask again gets a response, namely the dialog that offers App Info.

After a refusal that still allows another prompt, please show a brief, non-blocking message. It should say that scanning needs camera access and that the user can try again. The App Info dialog, the granted path and the silence for denials that do not involve the camera should stay as they are.

The gap is in accept, which receives the TedPermissionResult for an AllToolsActivity. A granted result starts ScannerActivity and returns. A denied result reaches a single if with two conditions: deniedPermissions must contain CAMERA, and shouldShowRequestPermissionRationale must return false. Only when both hold does the AlertDialog appear. There is no else branch, so a camera denial with a rationale still available ends the method silently.

That silent case is the ordinary first refusal. Android returns true from shouldShowRequestPermissionRationale after a user has denied a permission but can still be prompted for it. Take a result with isGranted false and CAMERA in deniedPermissions, with the rationale call returning true. Today contains gives true and the negated rationale check gives false, so the whole condition is false and nothing is shown. With the two questions separated, the same input passes the contains check, takes the rationale branch and shows a message.

I want the other outcomes untouched. With the same denial but a rationale result of false, the present condition is true and the dialog opens. In the new shape the contains check passes, the rationale branch is skipped and the else branch opens the same dialog, with the same title, message, buttons and non-cancelable setting. If deniedPermissions lacks CAMERA, the first check fails in both versions and nothing is shown. The rationale is still queried only after the contains check succeeds, as happens now through the short-circuiting &&.

The simplest alternative is to drop the rationale condition and show the existing dialog for every camera denial. That would be wrong here, because its text sends the user to App Info while the system is still willing to prompt. It would also put a non-cancelable dialog in front of someone who has just said no. Another option is a retry button that calls requestPermissions on the activity. The answer would then go to the activity's own permission callback and not to this accept, so a grant would probably not open the scanner without further work elsewhere. A Toast explains the situation, blocks nothing and leaves the next step to the user.

The wording needs some care. The existing message resource mentions App Info, so I cannot reuse it for the case where a second prompt is possible. A new string resource would belong in a different file, and this dialog already carries "Open App Info" and "Cancel" as literals, so I follow that and write the sentence inline. The cost is that the message is not translated, as is already true of those two button labels. I keep it short because newer Android versions cut long toasts down to two lines.

Both responses move into small private functions, so accept reads as a decision and each helper does one thing. The calls stay inside the existing try, so a failure while showing the Toast is printed and swallowed exactly like a failure while building the dialog. The comment above the try speaks only of the dialog, and the KDoc says that nothing is shown otherwise. Both have to change, or they would be false. The Toast class also needs its import.

No caller needs to change. AllToolsClickHandler already passes MultiListener(activity) to an ActionConsumer, so the new message comes with that existing wiring, and the constructor and the signature of accept stay the same. One edge case stays as it is: on some Android versions, dismissing the very first prompt without choosing can leave the rationale result false. That case gets the App Info dialog today and will continue to get it, because the two situations cannot be told apart from this check alone.

A test should pin down four results: granted, camera denied with the rationale true, camera denied with the rationale false, and a denial that does not include CAMERA. The first should start ScannerActivity and show neither message. The second should show one long Toast and no dialog, the third should show the dialog and no Toast, and the fourth should show nothing. It is also worth checking that an exception thrown by the rationale call still does not escape accept.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
@@ -81,9 +82,10 @@
     }
 
     /**
-     * A granted result opens ScannerActivity. On denial, when the system will no longer show a
-     * CAMERA rationale, so the user will not be asked again, a non-cancelable dialog offers App
-     * Info; otherwise nothing is shown.
+     * A granted result opens ScannerActivity. On a CAMERA denial the response depends on whether
+     * the system would still show a rationale. If it would, the user can be asked again, so a
+     * short message invites another try. If it would not, the user will not be asked again, so a
+     * non-cancelable dialog offers App Info. A denial without CAMERA shows nothing.
      */
     override fun accept(o: Any?) {
         val tedPermissionResult = o as TedPermissionResult
@@ -92,20 +94,41 @@
             activity.startActivity(Intent(activity, ScannerActivity::class.java))
             return
         }
-        // Failures while checking or building the dialog are only printed and never reach the
+        // Failures while checking or showing either response are only printed and never reach the
         // caller.
         try {
-            if (tedPermissionResult.deniedPermissions.contains("android.permission.CAMERA")
-                && !activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")
-            ) {
-                AlertDialog.Builder(activity).setTitle(activity.getString(R.string.permission_required))
-                    .setMessage(activity.getString(R.string.this_feature_needs_camera_access_please_grant_camera_permission_in_app_info))
-                    .setCancelable(false).setPositiveButton("Open App Info", EditorEngineHost(activity, 5))
-                    .setNegativeButton("Cancel", null).show()
+            if (tedPermissionResult.deniedPermissions.contains("android.permission.CAMERA")) {
+                if (activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    showCameraRetryMessage(activity)
+                } else {
+                    showAppInfoDialog(activity)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * For a denial after which the system can still prompt. It does not mention App Info, because
+     * trying again is enough.
+     */
+    private fun showCameraRetryMessage(activity: AllToolsActivity) {
+        Toast.makeText(
+            activity,
+            "Scanning needs camera access. Please try again and allow it.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * For a denial after which the system no longer prompts, so only App Info can grant CAMERA.
+     */
+    private fun showAppInfoDialog(activity: AllToolsActivity) {
+        AlertDialog.Builder(activity).setTitle(activity.getString(R.string.permission_required))
+            .setMessage(activity.getString(R.string.this_feature_needs_camera_access_please_grant_camera_permission_in_app_info))
+            .setCancelable(false).setPositiveButton("Open App Info", EditorEngineHost(activity, 5))
+            .setNegativeButton("Cancel", null).show()
     }
 
     override fun get(): Any {
